The expandable text box only ever opens. Once the expand button is tapped, the full text stays open for good: there is no way to fold it back to the short preview, and even new text keeps being shown in full. On screens that show long advice and interpretation text, users who expand once end up with a permanently tall block.

Tapping the expanded text should fold it back to the collapsed preview with the same kind of animation as the expand, and bring the button back. After that, the view should behave as if it had never been expanded.

Text that already fits, and so never had a button, must not react to taps.

Today the only state change is one way. The button's click listener sets `expandRequested = true` and calls `animateExpand`. The field comment even says it is set on the first tap and never cleared. Nothing attaches a listener to the full-text view `contentView`, so once it replaces `collapsedView` the user cannot get back. Every later `setText` goes down the `expandRequested` branch, which animates the full-text view to the new text's height instead of re-collapsing. That branch's comment states this directly.

So the gap is a missing reverse path, not a bug in the forward one. I want tapping the expanded text to run the expand in reverse. The text shrinks to the collapsed height, the whole view shrinks by the same amount less the button's share, and at the end the collapsed view and button come back and `expandRequested` is cleared. Clearing it is what makes the view behave as if never expanded. The next `setText` then takes the non-expanded branch, and when `oldHeight` is not 0 that branch calls `updateLayout`, which decides again between "fits" and "truncated, show button".

The trigger belongs on `contentView` itself, because that is the view the user is looking at once expanded. The same view is also shown in `updateLayout`'s "fits" branch, where the whole text is visible and there was never a button. So the listener only acts when `expandRequested` is true. Text that fits ignores taps, which keeps the current look for short texts.

For the heights I follow `animateExpand` closely, so the two animations are mirror images. Expanding grows `contentView` from `startHeight` by `deltaValue`, and grows this view through `setHeightOffset` by `deltaValue - expandHeight`. Here `expandHeight` comes from `getExpandTextHeight`, the button's height plus its top padding. Collapsing starts from `contentView.getHeight()`. For the target I do not reuse a height saved at expand time. A `setText` while expanded changes the text and `contentView`'s height, so a saved number could be stale.

Instead I measure `collapsedView` at tap time. It already holds the current text, because `setText` always calls `collapsedView.setText`. I measure it with an EXACTLY width spec of the full-text view's width and an UNSPECIFIED height, the same measuring trick `animateExpand` applies to `contentView`. The collapsed view probably carries the line limit from the layout, so its measured height is the preview height. The delta is start minus that, and this view shrinks by `delta - expandHeight` because the button reappears.

An example with the numbers from the existing comments: the collapsed text is 60px, the full text 180px, `expandHeight` is 40, and this view was 120px before expanding. `animateExpand` ends with `contentView` at 180 and this view at 120 + 80 = 200. Today a tap on the text at that point does nothing and the view stays 200 forever.

With the reverse animation, `startHeight` is 180 and the measured collapsed height is 60, so `deltaValue` is 120. `oldHeight` is taken as the current 200 and the target is 200 − 80 = 120. Halfway through, `contentView` is at 120 and the offset is −40, so this view is 160. At the end it is back to 120 and the button is visible again.

If the measured collapsed height is not smaller than the current full height, there is nothing to fold, and the tap is ignored. This can happen when `setText` while expanded swapped in a short text. For example, new text whose estimate of lines times line height gives 80, against a collapsed measure of 80 or more, returns early. This avoids showing a button for text the preview already holds in full.

A subtle consequence of `TextView.setHeight` is that it pins both the minimum and the maximum height. After a collapse `contentView` would keep its last frame height. The next `animateExpand` measures `contentView` with an UNSPECIFIED height to learn the full height, and that measure would be capped at the pinned value, giving a delta of 0. The "fits" branch of `updateLayout` would also show the full text squeezed into the old height.

So when the collapse ends, I reset `contentView` to a minimum of 0 and a maximum of `Integer.MAX_VALUE` before hiding it. That leaves `animateExpand` untouched and still correct on a second expand. I prefer this to resetting inside `animateExpand`, because it also covers the "fits" path.

Taps during a running animation need a guard. In the middle of an expand, `contentView.getHeight()` is a moving frame value, and starting a collapse from it would set `oldHeight` to a half-grown height. I ignore the tap while a collapse is in progress, or while the view's current animation has started and not ended.

For the end of the collapse I keep a `collapsing` flag and the target height in fields, and do the final swap in one helper that returns early if the flag is already cleared. The animation listener's `onAnimationEnd` calls it.

`setText` needs to handle a collapse still in flight. Otherwise it would see `expandRequested` still true and animate a view that is about to be hidden. So `setText` first clears the animation and calls the same helper. Whether `clearAnimation` fires `onAnimationEnd` by itself probably depends on the platform version. The flag makes the finish run exactly once either way. After that, `expandRequested` is false, `layoutDone` was already reset at the top of `setText`, and `oldHeight` holds the collapsed target, so the text goes through `updateLayout` like any collapsed view.

Some things stay as they are. `setExpanded` still only stores the value that `animateExpand`'s frames read. The forward expand, `updateLayout`, `calcLineCount` and `setHeightOffset` keep their behaviour. Callers that call `setExpanded(false)` and then `setText` behave as before until a user taps expanded text. The header comment and the `expandRequested` comment become false once a collapse exists, so I update both. I also narrow the comment in `setText` to say that only an expand that was not folded back skips re-collapsing.

A test on a device or emulator should expand long text, tap the full text, and check three things: the button and collapsed view are visible again, `contentView` is gone, and this view's height returns to the pre-expand value. A second tap on the button should then reach the same expanded height as the first time, which pins the height-limit reset. Text that fits should ignore a tap on its full text. Setting text during a collapse should end in the collapsed layout, without an expand animation on the new text.

@@ -5,7 +5,8 @@
  * count against the collapsed view's line count and picks between "fits, show everything" and
  * "truncated, show button". Tapping the button animates the full-text view from the collapsed
  * height to its measured height. Each animation frame also resizes this view through
- * setHeightOffset, relative to the height saved in oldHeight.
+ * setHeightOffset, relative to the height saved in oldHeight. Tapping the full text after such an
+ * expand folds it back to the collapsed height and brings the button back.
  */
 package com.misanix.liverfatstudy.ui.view;
 
@@ -27,8 +28,8 @@
 public class ExpandTextView extends LinearLayout {
 
     /**
-     * Set on the first button tap and never cleared here; once true, updateLayout is skipped and
-     * setText animates to the new text's height instead.
+     * Set on a button tap and cleared when a collapse finishes; while true, updateLayout is skipped
+     * and setText animates to the new text's height instead.
      */
     private boolean expandRequested = false;
     private CharSequence text;
@@ -46,6 +47,14 @@
      */
     private boolean layoutDone;
     private boolean expanded;
+    /**
+     * True while the full-text view folds back; finishCollapse clears it so the end runs once.
+     */
+    private boolean collapsing;
+    /**
+     * Own height this view settles at when the running collapse ends.
+     */
+    private int collapseTargetHeight;
 
     public ExpandTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -66,6 +75,16 @@
             public void onClick(View view) {
                 expandRequested = true;
                 animateExpand();
+            }
+        });
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only text opened by the button folds back; text that fits is shown in full and
+                // stays that way.
+                if (expandRequested) {
+                    animateCollapse();
+                }
             }
         });
     }
@@ -125,6 +144,70 @@
 
     private int getExpandTextHeight() {
         return expandButton.getHeight() + expandButton.getPaddingTop();
+    }
+
+    private void animateCollapse() {
+        Animation running = this.contentView.getAnimation();
+        // A tap during an expand or collapse frame would start from a height that is still moving.
+        if (collapsing || (running != null && running.hasStarted() && !running.hasEnded())) {
+            return;
+        }
+        final int startHeight = this.contentView.getHeight();
+        // The collapsed view keeps its line limit, so measuring it at the full-text width gives the
+        // height the text folds back to.
+        int width = View.MeasureSpec.makeMeasureSpec(this.contentView.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.collapsedView.measure(width, height);
+        final int endHeight = this.collapsedView.getMeasuredHeight();
+        LogUtils.d("ExpandTextView", "collapse start height:" + startHeight + ", end height:" + endHeight);
+        // Nothing is hidden by the collapsed view, so there is nothing to fold away.
+        if (endHeight >= startHeight) {
+            return;
+        }
+        // Mirrors animateExpand: the button comes back, so this view shrinks by less than the text.
+        final int expandHeight = getExpandTextHeight();
+        final int deltaValue = startHeight - endHeight;
+        this.oldHeight = getHeight();
+        this.collapseTargetHeight = oldHeight - (deltaValue - expandHeight);
+        this.collapsing = true;
+        Animation animation = new Animation() {
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                contentView.setHeight((int) (startHeight - deltaValue * interpolatedTime));
+                setHeightOffset((int) (-(deltaValue - expandHeight) * interpolatedTime));
+            }
+        };
+        animation.setDuration(350L);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                finishCollapse();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        this.contentView.startAnimation(animation);
+    }
+
+    private void finishCollapse() {
+        if (!collapsing) {
+            return;
+        }
+        collapsing = false;
+        // setHeight pinned both limits; free them so the next measure reports the full text again.
+        contentView.setMinHeight(0);
+        contentView.setMaxHeight(Integer.MAX_VALUE);
+        contentView.setVisibility(View.GONE);
+        collapsedView.setVisibility(View.VISIBLE);
+        expandButton.setVisibility(View.VISIBLE);
+        expandRequested = false;
+        oldHeight = collapseTargetHeight;
+        setHeightOffset(0);
     }
 
     /**
@@ -204,9 +287,14 @@
         layoutDone = false;
         this.text = text;
         if (collapsedView != null) {
+            // New text settles a running collapse first, so it lands on the collapsed layout.
+            if (collapsing) {
+                this.contentView.clearAnimation();
+                finishCollapse();
+            }
             this.collapsedView.setText(text);
-            // After an expand, new text is not re-collapsed; the full-text view animates from its
-            // current height to the new text's height.
+            // After an expand that was not folded back, new text is not re-collapsed; the
+            // full-text view animates from its current height to the new text's height.
             if (expandRequested) {
                 this.oldHeight = this.getHeight();
                 this.contentView.clearAnimation();
